The habit operations on the my-habits page repeat the same code in several places. Quitting and hanging up a habit each build an identical server callback that differs only in which result codes it sends. Their failure branches and their success tails (reset the refresh flags, then redraw) are also written out twice. Three screens get the habit's list position attached by hand under the same extra key. Each shared step should exist once, so a later change to one flow cannot drift from the other. What the user sees and which messages, extras and analytics events are sent must stay exactly as they are.

Quit and hang-up are the two destructive operations offered from the long-press dialog. Today each is a private method, deleteHabbit and handUpHabbit. Each reads the habit id into a local, calls its HabitAPI method with an inline anonymous RequestResultListener and TAG, and then shows mLoadingDialog. handUpHabbit also logs the "VIEW_SAVE_HABIT" analytics event before showing the dialog.

The two anonymous listeners are identical line for line apart from the message constants. Each parses the JSON with HabitAPI.parse(json, null, null) and reads bean.mFlag. On true it sends an OK code with the habit as the object, and on false it sends the FAILED code with no object. requestError is forwarded to requestErrorHandle. For quit the pair is MSG_QUIT_HABIT_OK and MSG_QUIT_HABIT_FAILED, and for hang-up it is MSG_SAVE_HABIT_OK and MSG_SAVE_HABIT_FAILED. That is about twenty duplicated lines. A fix to one copy, for example to the parse call, could easily miss the other.

The handler side repeats in the same way. MSG_QUIT_HABIT_FAILED and MSG_SAVE_HABIT_FAILED each dismiss mLoadingDialog and then toast a string resource, delete_failed for one and habit_save_fail for the other. MSG_QUIT_HABIT_OK and MSG_SAVE_HABIT_OK both end with the same three lines: UserGuideStore.setHasHabbitRefresh(false), UserGuideStore.setHasUserRefresh(false) and refreshListView(). Clearing the first flag makes the next refreshListView rebuild alarms, so these three lines belong together. Their order matters, and it is easy to break when it is copied by hand.

The third repetition is the per-habit intent. onPumpFinish starts CheckInActivity, and the long-press cases 0 and 1 start ReminderActivity and SetHabitPrivacyActivity. Each builds new Intent(getContext(), SomeActivity.class) and then puts the list position under "extra_habit_index". That key is the contract with the receiving screens, which index into the shared DAO with it, so a single place for it is worth having.

My plan is a small set of private helpers next to the operation methods. The first is a factory that takes the habit plus an OK and a FAILED message code and returns the RequestResultListener. deleteHabbit and handUpHabbit then each shrink to one API call with that factory, plus their existing trailing lines. handUpHabbit keeps the analytics event and then the dialog show, in the same order as today.

The second is a failure helper that takes the toast resource id and does the dismiss and the toast. The third is a "list changed" helper that clears both UserGuideStore flags and calls refreshListView in the current order. The last is an intent builder that takes the activity class and the position and returns an Intent that already carries "extra_habit_index".

There are other ways I could collapse the duplication, and I am not taking them. One is a single generic method that takes a boolean to choose between quitHabit and hangUpHabit. That only moves the branching into a flag and hides which endpoint is hit. Another is to merge the two OK cases in handleMessage. They really differ: quit removes check-ins, removes the item and calls refreshAlarm, while hang-up sets status 3, replaces the item, toasts success and updates the preview list. The quit case also calls refreshAlarm explicitly before the flags are cleared, and that must stay. So I keep both cases and the two methods, and extract only the parts that really are the same.

The dismiss stays inline in both OK cases. In each of them it runs first, before the cast of msg.obj, so moving it into the list-changed helper would change the order.

For the handler I keep the extraction narrow. In MSG_QUIT_HABIT_OK the sequence becomes removeHabitCheckIns, removeItem, refreshAlarm and then the list-changed helper. In MSG_SAVE_HABIT_OK it becomes setStatus(3), replace, the helper, and then the success toast and the preview loop, which run after the redraw exactly as now. The existing comment in the quit case says that clearing the habit refresh flag makes the following refreshListView run refreshAlarm again. That stays true because the helper does both, one right after the other.

The intent builder is used in three places. onPumpFinish builds the CheckInActivity intent through it and then adds "check_in_habit" and "extra_banner". Putting the index before the check-in habit changes nothing, because extras live in a Bundle where order is irrelevant. Long-press case 0 keeps its plain startActivity with no result. Case 1 keeps startActivityForResult with request code 0. The local variable names intent and setPrivacy stay, so the switch's scoping is unchanged.

Some details need care. The listener factory's parameters must be final, because the anonymous class captures them. The habit argument must still reach sendMessageToPage(int, Object), and it does, because it is typed MyHabit. The FAILED path must still call the single-argument sendMessageToPage so that msg.obj stays null. I drop the intermediate long habitId and isSucc locals and pass habit.getId() and bean.mFlag directly, which is the same value and type. The network-error path still goes only to requestErrorHandle, so no page message is sent and the DAO is untouched. That matches the comment I move onto the factory. requestErrorHandle itself does not change.

The comments that describe the flow move with the code. The description of the callback goes onto the factory. Each operation method keeps a one-line note on which OK code it sends. The hang-up comment no longer says "same flow as deleteHabbit", because both now share the factory in plain sight.

Here is one example traced through. The user confirms quitting habit 12 and the server answers with a true flag. Today deleteHabbit calls quitHabit(12, listener, TAG) and shows the dialog. The listener sends MSG_QUIT_HABIT_OK with the habit, and the handler dismisses, removes check-ins for 12, removes the item, calls refreshAlarm, clears both flags and redraws. With the new lines, quitHabit receives the factory's listener built with MSG_QUIT_HABIT_OK and MSG_QUIT_HABIT_FAILED, and the same message arrives. The handler runs the same removal steps, then the list-changed helper clears the same two flags and calls refreshListView. The net calls and their order are identical.

A second example is hang-up where the server returns a false flag. Today MSG_SAVE_HABIT_FAILED leads to a dismiss and a toast of habit_save_fail. Afterwards the failure helper receives R.string.habit_save_fail and performs the same dismiss and toast. For navigation, a long press on position 2 followed by "reminder" builds an intent to ReminderActivity with extra_habit_index 2 both before and after.

A test should pin these contracts down. A true flag must send the OK code with the habit as the object, and a false flag must send the FAILED code with a null object, for both quit and hang-up. A Volley error must send nothing and must dismiss the dialog. After each OK message, both UserGuideStore refresh flags must end up false before the redraw. Every per-habit intent started from the page must carry the tapped position under "extra_habit_index", and the hang-up path must still fire its analytics event.

@@ -158,8 +158,7 @@
         // redraws after a quit or hang-up happen in one place.
         switch (msg.what) {
             case MSG_QUIT_HABIT_FAILED:{
-                mLoadingDialog.dismiss();
-                Tool.showToast(getString(R.string.delete_failed));
+                onHabitOperationFailed(R.string.delete_failed);
                 break;
             }
             case MSG_QUIT_HABIT_OK:{
@@ -171,9 +170,7 @@
                 getApplication().getMyCheckInsDao().removeHabitCheckIns(habit.getId());
                 getHabitDao().removeItem(habit);
                 refreshAlarm();
-                UserGuideStore.setHasHabbitRefresh(false);
-                UserGuideStore.setHasUserRefresh(false);
-                refreshListView();
+                onHabitListChanged();
                 break;
             }
             case MSG_START_SYNC:{
@@ -198,8 +195,7 @@
                 break;
             }
             case MSG_SAVE_HABIT_FAILED: {
-                mLoadingDialog.dismiss();
-                Tool.showToast(getString(R.string.habit_save_fail));
+                onHabitOperationFailed(R.string.habit_save_fail);
                 break;
             }
             case MSG_SAVE_HABIT_OK: {
@@ -209,9 +205,7 @@
                 // replaced with it, and the matching preview entries below get the same status.
                 mMyHabit.setStatus(3);
                 getHabitDao().replace(mMyHabit);
-                UserGuideStore.setHasHabbitRefresh(false);
-                UserGuideStore.setHasUserRefresh(false);
-                refreshListView();
+                onHabitListChanged();
                 Tool.showToast(getString(R.string.habit_save_succ));
                 List<HabitPreview> mData = getApplication().getMyHabitsPreviewDao().getData();
                 // The preview list may be null. Every entry whose id matches is updated, not just
@@ -354,19 +348,34 @@
     }
 
     private void deleteHabbit(final MyHabit habit) {
-        long habitId = habit.getId();
-        // A successful parse flag sends MSG_QUIT_HABIT_OK with the habit so handleMessage can
-        // remove it. A false flag sends the failure message. A network error only shows a toast
-        // and leaves the DAO untouched.
-        HabitAPI.quitHabit(habitId, new RequestResultListener() {
+        // Success sends MSG_QUIT_HABIT_OK with the habit so handleMessage can remove it.
+        HabitAPI.quitHabit(habit.getId(), createHabitOperationListener(habit, MSG_QUIT_HABIT_OK,
+                MSG_QUIT_HABIT_FAILED), TAG);
+        mLoadingDialog.show();
+    }
+
+    private void handUpHabbit(final MyHabit habit) {
+        // Success sends MSG_SAVE_HABIT_OK, and handleMessage then sets the habit's status to 3.
+        HabitAPI.hangUpHabit(habit.getId(), createHabitOperationListener(habit, MSG_SAVE_HABIT_OK,
+                MSG_SAVE_HABIT_FAILED), TAG);
+        MobclickAgent.onEvent(getContext(), "VIEW_SAVE_HABIT");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Callback shared by quit and hang-up. A successful parse flag sends okWhat with the habit, a
+     * false flag sends failedWhat. A network error only shows a toast and leaves the DAO untouched.
+     */
+    private RequestResultListener createHabitOperationListener(final MyHabit habit, final int okWhat,
+                                                               final int failedWhat) {
+        return new RequestResultListener() {
             @Override
             public void requestSuccess(String json) {
                 DataBean bean = HabitAPI.parse(json, null, null);
-                boolean isSucc = bean.mFlag;
-                if (isSucc) {
-                    sendMessageToPage(MSG_QUIT_HABIT_OK, habit);
+                if (bean.mFlag) {
+                    sendMessageToPage(okWhat, habit);
                 } else {
-                    sendMessageToPage(MSG_QUIT_HABIT_FAILED);
+                    sendMessageToPage(failedWhat);
                 }
             }
 
@@ -374,33 +383,28 @@
             public void requestError(VolleyError error) {
                 requestErrorHandle(error);
             }
-        }, TAG);
-        mLoadingDialog.show();
-    }
-
-    private void handUpHabbit(final MyHabit habit) {
-        long habitId = habit.getId();
-        // Same flow as deleteHabbit, but success sends MSG_SAVE_HABIT_OK, and handleMessage then
-        // sets the habit's status to 3.
-        HabitAPI.hangUpHabit(habitId, new RequestResultListener() {
-            @Override
-            public void requestSuccess(String json) {
-                DataBean bean = HabitAPI.parse(json, null, null);
-                boolean isSucc = bean.mFlag;
-                if (isSucc) {
-                    sendMessageToPage(MSG_SAVE_HABIT_OK, habit);
-                } else {
-                    sendMessageToPage(MSG_SAVE_HABIT_FAILED);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                requestErrorHandle(error);
-            }
-        }, TAG);
-        MobclickAgent.onEvent(getContext(), "VIEW_SAVE_HABIT");
-        mLoadingDialog.show();
+        };
+    }
+
+    private void onHabitOperationFailed(int toastRes) {
+        // Failure branch shared by quit and hang-up.
+        mLoadingDialog.dismiss();
+        Tool.showToast(getString(toastRes));
+    }
+
+    private void onHabitListChanged() {
+        // Shared tail of a successful quit or hang-up. Clearing the habit refresh flag makes the
+        // following refreshListView rebuild the alarms.
+        UserGuideStore.setHasHabbitRefresh(false);
+        UserGuideStore.setHasUserRefresh(false);
+        refreshListView();
+    }
+
+    private Intent createHabitIntent(Class<?> activityClass, int position) {
+        // Screens that act on one habit find it by its position in the shared DAO list.
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("extra_habit_index", position);
+        return intent;
     }
 
     private void requestErrorHandle(VolleyError error) {
@@ -574,9 +578,8 @@
                         CheckInHabit checkInHabit = new CheckInHabit(habit.getId(), habit.getName(), habit.getTag(), habit.getPrivacy(), habit.getCheckInCount(),
                                                                     (int) (habit.getMembers()), habit.getDescription(), habit.getCreateTime(), habit.getCreatingUserId(),
                                                                     habit.getJoinDayCount(), habit.getJoiningTime(), habit.getAlarmIsOn(), habit.getLastCheckinTime());
-                        Intent intent = new Intent(getContext(), CheckInActivity.class);
+                        Intent intent = createHabitIntent(CheckInActivity.class, position);
                         intent.putExtra("check_in_habit", checkInHabit);
-                        intent.putExtra("extra_habit_index", position);
                         intent.putExtra("extra_banner", habit.getBanner());
                         getActivity().startActivityForResult(intent, 20);
                     }
@@ -596,13 +599,11 @@
                                                 // The reminder screen is started without a result.
                                                 // The privacy screen uses request code 0, which
                                                 // onActivityResult here doesn't act on.
-                                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                                intent.putExtra("extra_habit_index", position);
+                                                Intent intent = createHabitIntent(ReminderActivity.class, position);
                                                 getContext().startActivity(intent);
                                                 break;
                                             case 1:
-                                                Intent setPrivacy = new Intent(getContext(), SetHabitPrivacyActivity.class);
-                                                setPrivacy.putExtra("extra_habit_index", position);
+                                                Intent setPrivacy = createHabitIntent(SetHabitPrivacyActivity.class, position);
                                                 getActivity().startActivityForResult(setPrivacy, 0);
                                                 break;
                                             case 2:
